When a list page layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. Binding should report every missing view in a single NullPointerException, in lookup order, with the action view treated like the rest. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view must stay as it is. If binding fails while inflating into a parent with attachment requested, the parent should be left without the new view.

The lookup in bind is a chain of nested conditions. It sets id, looks up a view, and goes one level deeper only if the view is there. At the first null it falls out of the nesting, and the code at the bottom turns the last value of id into a resource name and throws a NullPointerException. By design, then, the failure can only ever name one view, since a single id variable carries the whole outcome and everything after the first gap is never looked up.

The action view sits outside that chain altogether. The constructor finds it itself with R.id.action, tests it for null and throws its own copy of the same message. A missing action is therefore noticed only once the other four views have been found and the root cast has succeeded. It is as mandatory as the others, and StudentGroupAddActivity and StudentGroupRemoveActivity both use binding.action directly, so it has no reason to be checked in a different place or at a later moment.

Take a layout that has the header, the recycler view and the empty view but neither the spacer nor the action. Under the present lines the header is found, id becomes ResourceIds2.spacer, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the spacer's resource name. Whoever adds the spacer and runs again then gets a second exception of the same form, this time from the constructor and about the action. Two runs are needed to learn what one pass over the layout could have said.

What I want is for bind to look up all five views first, collect the names of those that are absent, and only then decide whether to fail. A list of names filled by a small helper does this. The helper performs one lookup and, on null, adds the resource name to the list. For the layout above, the list ends up with two entries and the message becomes "Missing required views with IDs: " followed by the spacer's name, a comma and a space, and the action's name. The order is the lookup order, with the action last, which matches when it is checked today.

For exactly one missing view I keep the present sentence unchanged. If only the recycler view is absent, both the present and the new code produce "Missing required view with ID: " plus that view's resource name. The plural wording appears only when there are at least two names, a case that today never reaches the reader as such. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

The types need some care. Today each lookup is assigned to a variable of the field's type, so a view with the right id but the wrong class throws a ClassCastException right at that assignment. If I kept typed variables while collecting names, a wrong spacer would throw before the list was ever reported, and a missing header would be hidden behind it. I therefore hold the results as plain View and cast them only after the list has turned out to be empty.

That moves some precedence, and I accept it deliberately. With a wrongly typed header and a missing spacer, the present code throws ClassCastException at the header; the new code throws NullPointerException naming the spacer. Likewise, a bound view that is not a ConstraintLayout and also lacks the action fails today at the root cast, and will fail with the report about the action instead. When nothing is missing, a wrong type still ends in ClassCastException, as it does now. I think reporting absences first is the more useful rule, and it is simple enough to state in the documentation of bind.

I consider two other shapes. One is an array of required ids that is walked in a loop before the existing assignments. It would look up each view twice, and it would create a second list that has to agree with the assignments; an id forgotten there would leave a null field with no complaint at all. The other is to keep the nesting and gather names in else branches, but a lookup nested inside a successful one cannot run when the outer one fails, so the pyramid has to go in any case. Flat calls with one helper are shorter and keep each id in one place.

Once bind looks up the action, the constructor can go back to being plain assignment. It gets the action as one more parameter and loses its lookup, null check and duplicate message. It is private and bind is its caller, so no outside signature changes. The action field keeps its name, type and NonNull annotation. I also give it a short description, because the neighbouring field has one and it is now an ordinary required view.

The other half of the problem is in the inflating method that takes a parent. It inflates the root, adds it to the parent when attachToParent is true, and calls bind only afterwards. If bind throws, the parent already holds a page for which no binding exists. A caller that catches the exception is left with a stray child it has no handle on, short of searching the parent for it. That belongs to the same concern: a failed binding should say everything it knows and leave nothing behind.

Swapping the two steps fixes it. The lookup works downward from the root through its children, so it does not matter whether the root is attached yet. For an empty parent and a layout without a header, the present order leaves the parent with one child when the exception arrives; the new order leaves it with none. For a sound layout the parent ends up with the same child and the caller gets a binding to the same root.

One corner remains with attachToParent set to true and a null parent. Today addView on null throws at once. With the new order bind runs first, so a sound layout still fails with NullPointerException at addView, while a broken one now reports its missing views instead. The existing comment about needing a non-null parent stays correct, and I leave that contract alone.

For joining the names I use TextUtils from the platform instead of String.join, since the latter only exists on newer Android versions unless it is desugared, and I would have to check which minimum version the build targets. Resource names are still resolved only for views that are absent, so a successful bind pays for one empty list and nothing else of note. It still makes one lookup per view.

Tests should pin the contract through bind and the parent variant. One view missing gives the singular sentence with that name; two missing, including the action, give the plural sentence with both names in lookup order. A missing view together with a wrongly typed one gives NullPointerException, and a wrong type on its own gives ClassCastException. For inflation with attachment, a sound layout leaves the root in the parent, and a broken one leaves the parent's child count unchanged. Both activities call the variant with only an inflater, so for a complete layout they should notice no difference.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.i8birdies.view.DefaultView;
 import com.raldalin.i8birdies.R;
@@ -50,6 +54,9 @@
      */
     public final DefaultView emptyView;
 
+    /**
+     * The action text view, required like every other view of the page.
+     */
     @NonNull
     public final RoundedTextView action;
 
@@ -58,13 +65,10 @@
             TextView headerText,
             Space spacer,
             RecyclerView recyclerView,
-            DefaultView emptyView) {
+            DefaultView emptyView,
+            RoundedTextView action) {
         this.root = root;
-        this.action = ViewBindings.findChildViewById(root, R.id.action);
-        if (this.action == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.action)));
-        }
+        this.action = action;
         this.headerText = headerText;
         this.spacer = spacer;
         this.recyclerView = recyclerView;
@@ -79,39 +83,55 @@
 
     /**
      * Bind the list page view.
-     * @throws NullPointerException if any expected view is missing
+     * @throws NullPointerException if any expected view is missing, naming all missing views
+     * @throws ClassCastException if no view is missing, but the bound view or an expected view
+     *     has the wrong type
      */
     @NonNull
     public static ListPageBinding bind(@NonNull View view) {
-        // Tracks the id being looked up, so a failure reports the first missing view by name.
-        int id;
-        TextView headerText;
-        Space spacer;
-        RecyclerView recyclerView;
-        DefaultView emptyView;
-        id = ResourceIds2.listHeaderText;
-        headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText != null) {
-            id = ResourceIds2.spacer;
-            spacer = ViewBindings.findChildViewById(view, id);
-            if (spacer != null) {
-                id = ResourceIds2.recyclerView;
-                recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // Each assignment casts to the declared field type, so the view with this id
-                    // must be a DefaultView, or ClassCastException is thrown.
-                    id = ResourceIds2.emptyView;
-                    emptyView = ViewBindings.findChildViewById(view, id);
-                    if (emptyView != null) {
-                        // The root cast requires the bound view to be a ConstraintLayout.
-                        return new ListPageBinding(
-                                (ConstraintLayout) view, headerText, spacer, recyclerView, emptyView);
-                    }
-                }
-            }
+        // Collects the name of each missing view, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        // The views stay untyped until all of them are known to exist, so a view of the wrong
+        // type cannot hide the report about missing ones.
+        View headerText = findRequired(view, ResourceIds2.listHeaderText, missing);
+        View spacer = findRequired(view, ResourceIds2.spacer, missing);
+        View recyclerView = findRequired(view, ResourceIds2.recyclerView, missing);
+        View emptyView = findRequired(view, ResourceIds2.emptyView, missing);
+        View action = findRequired(view, R.id.action, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The bound view must be a ConstraintLayout and each child must have the type of its
+        // field, or ClassCastException is thrown.
+        return new ListPageBinding(
+                (ConstraintLayout) view,
+                (TextView) headerText,
+                (Space) spacer,
+                (RecyclerView) recyclerView,
+                (DefaultView) emptyView,
+                (RoundedTextView) action);
+    }
+
+    /**
+     * Look up a view below the given root, noting its resource name if it is missing.
+     */
+    @Nullable
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Build the failure message, naming the missing views in lookup order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     /**
@@ -127,6 +147,7 @@
     /**
      * Inflate a new ListPageBinding from the given inflater,
      * adding it to the parent view if requested.
+     * The parent only receives the new view once binding has succeeded.
      */
     @NonNull
     public static ListPageBinding inflate(
@@ -137,9 +158,11 @@
         // a non-null parent when attachToParent is true.
         View root = inflater.inflate(
                 ResourceIds3.listPage, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent untouched.
+        ListPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
